Scaling the cursor can leave it with no facing at all. If its direction is (0, 1) and it is scaled by 0, the direction becomes (0, 0), and later rotations turn the position but never the direction, so the two drift apart. A cursor created with a zero direction, or whose direction array is filled with zeros, gets stuck the same way.

The cursor should always keep a facing that rotation can turn. A collapsed direction should count as lying along the x axis, matching the angle it reads as today. Non-zero directions must behave exactly as now.

The cursor is a position and a direction, and rotate is meant to turn both together. That only works while the direction has some length. scale multiplies the y part of the direction by the factor and leaves the x part alone, so a direction that lies wholly on the y axis loses everything when the factor is 0. The result is (0, 0), which is stored as if it were an ordinary direction.

The trouble shows at the next rotation. A rotation about the origin maps (0, 0) to (0, 0) whatever the angle, so the position swings and the direction stays put. From then on the cursor reads as facing along x however far it has been turned, because Math.atan2(0, 0) is 0. Nothing fails loudly; the heading is just wrong relative to the position.

Take position (3, 2) and direction (0, 1). Today scale(0) gives position (3, 0) and direction (0, 0). A following rotate(90) moves the position to (0, 3), up to rounding, while the direction is still (0, 0) and reads as 0 degrees. With the change, scale(0) gives the same position but direction (1, 0), and rotate(90) then gives (0, 3) and (0, 1). The direction now reads as 90 degrees, which is the turn that was asked for.

There is no mathematically right heading for a vertical direction flattened to nothing: for any small positive factor it is still vertical, and at 0 it is undefined. I choose the x axis because that is where the scaling flattens everything, and because it is how a zero vector already reads through atan2. A caller that turns the direction into an angle straight after scaling therefore sees no jump. The indicator drawable does scale both of its path cursors by an amplitude and rotate the canvas by the angle of a direction, so keeping that reading matters.

Signed zero needs a little care to make that promise exact. If the x part is -0.0, atan2 reads the collapsed vector as 180 degrees, or -180 when y is also negative zero. Writing a plain 1 would flip that heading. Copying the sign of the existing x part onto a length of 1, and leaving y untouched, keeps the angle in all four combinations. A comparison with 0.0f accepts both zeros, so one condition covers them.

I consider normalising the direction after every scale, which would make the length predictable, but it changes values that are perfectly usable today. A direction of (0.6, 0.8) scaled by 0.5 is (0.6, 0.4) now and should remain so; its length is not 1, yet it turns correctly. Only the case where both parts are zero needs repair. Throwing an exception is no better, since an amplitude of 0 is a reasonable input and this probably runs while drawing.

Repairing only inside scale leaves two other ways in. The constructor copies whatever direction it is given, so a (0, 0) argument starts the cursor in the stuck state. The direction array is also public, and the drawable has the path measurement write straight into it, so rotate cannot assume that an earlier method has checked the contents. I therefore apply the same repair after the constructor copies, after scale multiplies, and just before rotate maps the direction. Repairing only in rotate would cure the drift, but anyone reading the direction after a collapse would still find a vector with no length.

The check belongs in one small private method, so the three places cannot disagree about what a collapsed direction means. The constructor's comment has to mention the exception to its plain copy, since a zero direction is no longer stored as given. The comment in scale needs the same treatment: it says the x parts stay as they are, which stops being true for a collapsed direction. The constructor still copies into its own array, so the repair never reaches the caller's argument.

Tests should pin the vertical case through scale(0) followed by rotate(90), checking both position and direction with a small tolerance. They should also cover a zero direction passed to the constructor, zeros written directly into the array before a rotation, and an x part of -0.0 keeping its 180 degree reading. A case with (0.6, 0.8) guards against accidental normalising. The rotation cases need a working Matrix, so they probably have to run against the real Android framework or a faithful substitute, not bare stubs.

@@ -2,6 +2,9 @@
  * A 2D cursor made of a position point and a direction vector. rotate turns both about the origin
  * through the scratch matrix, and scale stretches their y parts. translate and translateForward
  * shift only the position, and reset returns to the origin facing (1, 0).
+ *
+ * The direction may have any length but zero, since a zero vector cannot be turned. The
+ * constructor, scale and rotate put a direction that has collapsed to (0, 0) back on the x axis.
  */
 package unnamed;
 
@@ -22,13 +25,15 @@
 
     /**
      * Copies the first two values of each array, so later changes to the arguments don't reach
-     * this state; each array needs a length of at least 2.
+     * this state; each array needs a length of at least 2. A direction of (0, 0) faces nowhere,
+     * so it is stored as a unit vector along the x axis instead.
      */
     public TransformState2(float[] fArray, float[] fArray2) {
         this.position = new float[2];
         this.direction = new float[2];
         System.arraycopy(fArray, 0, this.position, 0, 2);
         System.arraycopy(fArray2, 0, this.direction, 0, 2);
+        this.keepFacing();
         this.matrix = new Matrix();
     }
 
@@ -58,16 +63,21 @@
         // too: rotate(90) maps direction (1, 0) to (0, 1).
         this.matrix.setRotate(f);
         this.matrix.mapPoints(this.position);
+        // The direction array is public and may have been filled with zeros from outside. Mapping
+        // (0, 0) would leave it at (0, 0) while the position turns.
+        this.keepFacing();
         this.matrix.mapPoints(this.direction);
     }
 
     public final void scale(float f) {
-        // The x parts are multiplied by 1.0 and stay as they are; only the y parts take the
-        // factor.
+        // The x parts are multiplied by 1.0 and only the y parts take the factor. The x parts stay
+        // as they are, except when the direction collapses.
         this.position[0] = (float) ((double) this.position[0] * 1.0);
         this.position[1] = (float) ((double) this.position[1] * (double) f);
         this.direction[0] = (float) ((double) this.direction[0] * 1.0);
         this.direction[1] = (float) ((double) this.direction[1] * (double) f);
+        // A direction along the y axis is flattened to (0, 0) by a factor of 0.
+        this.keepFacing();
     }
 
     public final void translate(float f) {
@@ -75,4 +85,18 @@
         fArray[0] = fArray[0] + f;
         fArray[1] = fArray[1] + 0.0f;
     }
+
+    /**
+     * Gives a direction of length zero a facing again, along the x axis. Such a vector still reads
+     * as an angle through atan2 (0 degrees, or a half turn when its x part is -0.0), but no
+     * rotation can turn it. Setting the x part to length 1 with its sign kept leaves that angle as
+     * it was. Any other direction is left alone, whatever its length.
+     */
+    private void keepFacing() {
+        float[] fArray = this.direction;
+        // Both comparisons also accept -0.0
+        if (fArray[0] == 0.0f && fArray[1] == 0.0f) {
+            fArray[0] = Math.copySign(1.0f, fArray[0]);
+        }
+    }
 }
